Several host tests search the host's manage list or schedule list on the server for class 1, or for one schedule by its number, and each writes that search out by hand. Where the assertion sits inside the loop, the test passes without checking anything if the class or schedule is missing. Elsewhere a missing entry leaves a null that only causes trouble later. These lookups should be written once for the whole test class, and a test should fail straight away, saying which class or schedule is absent. The values checked today must stay the same.

These tests check the screen first and then ask the server whether it agrees. The second half is where the repetition sits. To look at class 1, a test builds a ReqAuthorManageClassList, sets authorId to host1, casts the answer and walks manageClassList until classIdx is 1. To look at a schedule, it walks the array from mugSchedules() until scheduleIdx matches. The same few steps appear again and again with small variations.

The variations are the real problem, because they decide what happens when the wanted entry is not in the list. In the recruitment test, the capacity test and the test of moving a booking after recreation, the assertion stands behind an if inside the loop. If no entry matches, the loop ends, no assertion has run and the test passes. A check that can skip itself is a weak guard for exactly the state it is meant to confirm.

Take the recruitment test with a manage list that holds only classes 2 and 3. Under the present lines the condition c.classIdx == 1 is false twice, assertEquals(1, c.classType) never runs and this part of the test passes. Under the new lines the lookup finds nothing and throws an AssertionError saying that class 1 is not in host1's manage list. If class 1 is there with classType 1, both versions pass. If it is there with classType 0, both fail on the same comparison.

The capacity test behaves the same way. With schedule 1001 present and maxNum still 6, both the present and the new lines fail with 8 expected and 6 found, so the existing check keeps its meaning. With schedule 1001 absent, the present loop finishes silently, while the new lines fail and name 1001. The regNum check on schedule 1002 gains the same protection.

The other places start from null and fill a variable in the loop. In the deadline test a missing class 1 leaves mug null, and reading coordinateTime from it ends in a NullPointerException, which says little about the cause. In the sales test mug also stays null and the test simply carries on with it. In checkForMovingANewBooking either from or to can stay null, and sign-in and the opening of the host page still go ahead, so any failure would show up some distance from its origin.

I want two small private helpers next to mugSchedules(): mugClass(), which returns class 1 from the manage list, and mugSchedule(int scheduleIdx), which returns one schedule of class 1. Both return on the first match and throw an AssertionError after the loop. The names follow mugSchedules(), which already uses the mug as shorthand for class 1. The schedule helper builds on mugSchedules() rather than repeating its request, so there is still one place that knows how the schedules are fetched.

A lighter option would be to keep the loops and add a found flag to each, followed by an assertTrue. That would close the silent pass, but it makes every copy longer and leaves the next test free to forget the flag. Returning null from a helper and asserting at each call has the same weakness. Throwing inside the lookup means a caller cannot get past a missing entry, and the call site shrinks to the value it really cares about.

I also considered a general finder that takes the class number as a parameter. The class lookups I am replacing all want class 1, so a parameter would only add a choice that none of them uses. For schedules the number does vary, between 1001 and 1002, so there it earns its place. Both helpers declare throws Exception, as the neighbouring helpers do, and the tests around the calls already declare it too.

One detail differs slightly. The loops that fill a variable keep the last match, while the helpers return the first. This matters only if two entries share a classIdx or a scheduleIdx, and those numbers are probably unique, since the tests use them as identifiers. The loops that assert inside would also check every duplicate. I accept that difference, because a duplicate identifier would be a separate fault that none of these tests sets out to detect.

Another difference is in checkForMovingANewBooking. Today one call to mugSchedules() yields both schedules. With the helper, from and to each trigger their own fetch, so the server is asked twice. Nothing happens between the two calls, and the booking is already paid before either of them, so both should describe the same state. One extra request in a test is a fair price for two plain lines instead of a loop with two conditions.

The timing of the checks must not move either. In the recruitment test the lookup still comes after the toast is confirmed, and in the moving test it still follows the last settle(), so each answer reflects the state after the action. In the sales test the class is still fetched after signIn("host1") and before the first schedule is read. The requests carry host1 as authorId exactly as they do now, and the comment on the picker's hours and the server's minutes stays true, since the deadline is compared with 24 * 60 as before.

No separate test for the helpers seems needed, as they are themselves part of the checks and every affected test goes through one of them. What the suite should pin down is that the existing expectations still hold: coordinateTime of 1440, classType 1, maxNum 8 and regNum 1. It is worth trying once by hand, with a number that does not exist, that mugSchedule fails with a message containing that number. The affected tests should then be run together, in case one of them has been passing only because its entry was missing.

@@ -217,11 +217,7 @@
 
         // Reads the manage list straight from the server to confirm the saved deadline,
         // independent of what the screen shows.
-        Request.ReqAuthorManageClassList req = new Request.ReqAuthorManageClassList();
-        req.authorId = "host1";
-        AuthorClassInfo mug = null;
-        // Keeps the entry whose classIdx is 1; the assertion below needs that class to be present.
-        for (AuthorClassInfo c : ((Response.AuthorClassList) send(req)).manageClassList) if (c.classIdx == 1) mug = c;
+        AuthorClassInfo mug = mugClass();
         // The picker value is in hours and the server keeps minutes: 24 hours × 60 = 1440.
         assertEquals(24 * 60, mug.coordinateTime);
     }
@@ -348,10 +344,8 @@
         waitFor(() -> findText(apply.getWindow().getDecorView(), "2/8명") != null);
         assertNotNull(texts(apply).toString(), findText(apply.getWindow().getDecorView(), "2/8명"));
 
-        for (ClassScheduleInfo si : mugSchedules()) {
-            // The server's copy of schedule 1001 must now allow 8 members.
-            if (si.scheduleIdx == 1001) assertEquals(8, si.maxNum);
-        }
+        // The server's copy of schedule 1001 must now allow 8 members.
+        assertEquals(8, mugSchedule(1001).maxNum);
     }
 
     @Test
@@ -462,12 +456,8 @@
         waitFor(() -> "모집마감으로 변경되었습니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("모집마감으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        Request.ReqAuthorManageClassList req = new Request.ReqAuthorManageClassList();
-        req.authorId = "host1";
-        for (AuthorClassInfo c : ((Response.AuthorClassList) send(req)).manageClassList) {
-            // After recruitment is closed, the server reports classType 1 for class 1.
-            if (c.classIdx == 1) assertEquals(1, c.classType);   // not recruiting
-        }
+        // After recruitment is closed, the server reports classType 1 for class 1.
+        assertEquals(1, mugClass().classType);   // not recruiting
     }
 
     @Test
@@ -570,6 +560,25 @@
         return add;
     }
 
+    /** Class 1 as the server's manage list of host1 holds it; fails the test when it is not there. */
+    private static AuthorClassInfo mugClass() throws Exception {
+        Request.ReqAuthorManageClassList req = new Request.ReqAuthorManageClassList();
+        req.authorId = "host1";
+        for (AuthorClassInfo c : ((Response.AuthorClassList) send(req)).manageClassList) {
+            if (c.classIdx == 1) return c;
+        }
+        // Thrown rather than returning null, so no caller can skip its check on a missing class.
+        throw new AssertionError("class 1 is not in host1's manage list");
+    }
+
+    /** The schedule of class 1 with the given index, fetched anew; fails the test when it is not there. */
+    private static ClassScheduleInfo mugSchedule(int scheduleIdx) throws Exception {
+        for (ClassScheduleInfo si : mugSchedules()) {
+            if (si.scheduleIdx == scheduleIdx) return si;
+        }
+        throw new AssertionError("class 1 has no schedule " + scheduleIdx);
+    }
+
     /** Host1's schedules of class 1, as the host's schedule screen asks for them. */
     private static ClassScheduleInfo[] mugSchedules() throws Exception {
         // Fetches the schedules the host side sees for class 1, including their start times,
@@ -585,13 +594,10 @@
             com.belvotia.app.sssd.interfaces.OnCompleteListenerParam listener) throws Exception {
         // The booking index returned by paidBooking is what the check dialog will move.
         int booking = paidBooking("1001");
-        ClassScheduleInfo from = null, to = null;
         // Picks schedules 1001 and 1002 by index from the server's list, as the source and target
         // of the move.
-        for (ClassScheduleInfo si : mugSchedules()) {
-            if (si.scheduleIdx == 1001) from = si;
-            if (si.scheduleIdx == 1002) to = si;
-        }
+        ClassScheduleInfo from = mugSchedule(1001);
+        ClassScheduleInfo to = mugSchedule(1002);
         signIn("host1");
         Activity h = host();
         SingleFragmentActivity.startAuthorMyPageActivity(h);
@@ -616,10 +622,8 @@
         // belongs to the restored check.
         tap(dialogWith(R.id.btnModify).findViewById(R.id.btnModify));
         settle();
-        for (ClassScheduleInfo si : mugSchedules()) {
-            // The moved booking must now count on schedule 1002: regNum 1.
-            if (si.scheduleIdx == 1002) assertEquals(1, si.regNum);
-        }
+        // The moved booking must now count on schedule 1002: regNum 1.
+        assertEquals(1, mugSchedule(1002).regNum);
     }
 
     @Test
@@ -661,10 +665,7 @@
     @Test
     public void theSalesInfoOfAScheduleShowsAgainWhenTheScreenIsRecreated() throws Exception {
         signIn("host1");
-        Request.ReqAuthorManageClassList classes = new Request.ReqAuthorManageClassList();
-        classes.authorId = "host1";
-        AuthorClassInfo mug = null;
-        for (AuthorClassInfo c : ((Response.AuthorClassList) send(classes)).manageClassList) if (c.classIdx == 1) mug = c;
+        AuthorClassInfo mug = mugClass();
         ClassScheduleInfo first = mugSchedules()[0];
         // The expected day label is built locally from the first schedule's start time, in the
         // default locale and zone, with the pattern the assertion looks for.
